Once the "OfflineVipReport" config has named an event in "rules", dropping that event from a later config has no effect, and its old rules stay in force until the process ends. The rules in force should always be exactly those of the latest non-empty "rules" value, so that reporting for an event can be switched off remotely. A value that fails to parse should leave the previous rules untouched.

At present onConfigUpdated parses the "rules" text and writes each event it finds straight into the long-lived eventRules map through eventRules[key] = rules. Nothing ever removes a key from that map. An event named once therefore stays there, whatever later configs say, and the existing comment admits that events not named keep their old rules. Since an event with no entry is never reported, leaving an event out of the config is the natural way to stop its reports, and that is exactly what does not work.

Suppose the first value is {"load_failed":{},"open_failed":{"docType":["sheet"]}} and the next is {"open_failed":{"docType":["sheet"]}}. Under the present lines, eventRules still holds load_failed with an empty rule map after the second update, and an empty map means the event is always reported. With the new lines, the second update leaves open_failed as the only entry, so load_failed is no longer reported. A value of {} clears every event, whereas today it changes nothing.

Writing into the live map also causes a second problem. With {"load_failed":{},"open_failed":[]}, getJSONObject throws on open_failed, and if load_failed comes first in the iteration, its rules have already been applied. I want the whole text parsed before anything takes effect, so the parsing moves into parseRules, which returns a fresh map, and onConfigUpdated assigns the result in one step. The JSONException still leaves onConfigUpdated as it does now, but the previous rules remain complete.

The obvious alternative is to call clear() on the existing ConcurrentHashMap before filling it. That would open a window in which a report on the worker thread finds no rules and is wrongly skipped, and a parse error would then lose the old rules altogether. Replacing the reference avoids both. Each published map is never modified again, so a plain Map type is enough and the ConcurrentHashMap import goes away. The field does need @Volatile, because updates probably arrive on a different thread from the worker that reads the rules. Building the value lists with List(length) gives the same strings in the same order as the index loop.

A missing or empty "rules" still changes nothing. I keep that on purpose, because it may only mean that the config has not been fetched yet. It still has to be checked that the provider hands over the complete "rules" value on every update and not just the changed events, since the new behaviour depends on that. OfflineSDK calls subscribeConfig, whose signature is not affected. Tests should pin down four cases: an event dropped by a second update, {} clearing all rules, a missing or empty value keeping them, and a malformed value throwing while the earlier rules survive intact.

@@ -30,7 +30,6 @@
 import offline.truncate
 import org.json.JSONObject
 import tdoc.offline.OfflinePackageManager
-import java.util.concurrent.ConcurrentHashMap
 
 object VipReporter : BaseConfigManager.ConfigListener {
     /**
@@ -69,9 +68,11 @@
 
     /**
      * Maps an event name to its rule map. An event with no entry is never reported, and an empty
-     * rule map means the event is always reported.
-     */
-    private var eventRules: ConcurrentHashMap<String, Map<String, List<String>>> = ConcurrentHashMap<String, Map<String, List<String>>>()
+     * rule map means the event is always reported. The map is never modified once it is assigned
+     * here; a config update replaces it as a whole.
+     */
+    @Volatile
+    private var eventRules: Map<String, Map<String, List<String>>> = emptyMap()
 
     /**
      * Makes a blocking HTTP call, so it is only reached through the worker handler posts below.
@@ -217,26 +218,29 @@
 
     override fun onConfigUpdated(configuration: Map<String, String>) {
         OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "onConfigUpdated $configuration".truncate())
-        // Each event named in "rules" has its whole rule map replaced. Events not named keep their
-        // old rules, and a missing or empty "rules" changes nothing.
+        // The new "rules" replace all earlier ones, so an event that is no longer named stops being
+        // reported. A missing or empty "rules" changes nothing.
         configuration["rules"]?.let {
             if (it.isNotEmpty()) {
-                val cfg = JSONObject(it)
-                for (key in cfg.keys()) {
-                    val rule = cfg.getJSONObject(key)
-                    val rules = mutableMapOf<String, MutableList<String>>()
-                    for (ruleKey in rule.keys()) {
-                        val ruleValue = rule.getJSONArray(ruleKey)
-                        val ruleValueList = mutableListOf<String>()
-                        for (i in 0 until ruleValue.length()) {
-                            ruleValueList.add(ruleValue.getString(i))
-                        }
-                        rules[ruleKey] = ruleValueList
-                    }
-                    eventRules[key] = rules
-                }
-            }
-        }
+                eventRules = parseRules(it)
+            }
+        }
+    }
+
+    // Throws on malformed input before anything is assigned, so the rules in force stay complete
+    private fun parseRules(json: String): Map<String, Map<String, List<String>>> {
+        val cfg = JSONObject(json)
+        val parsed = mutableMapOf<String, Map<String, List<String>>>()
+        for (key in cfg.keys()) {
+            val rule = cfg.getJSONObject(key)
+            val rules = mutableMapOf<String, List<String>>()
+            for (ruleKey in rule.keys()) {
+                val ruleValue = rule.getJSONArray(ruleKey)
+                rules[ruleKey] = List(ruleValue.length()) { i -> ruleValue.getString(i) }
+            }
+            parsed[key] = rules
+        }
+        return parsed
     }
 
     fun trackEvent(
